Both image click handlers on the edit profile screen repeat the same storage access check before opening the picker, and the picker method does not enforce it. State that rule once, so that no way into the picker can miss it. Taps must behave as before.

The click listeners on edit_profile_image and edit_profile_header have the same body: each one calls accessRequest() and, if the result is true, calls openImagePicker. Only the request code differs, 1337 for the profile picture and 1338 for the banner. openImagePicker itself starts building its Intent straight away and says nothing about access. The precondition therefore exists only as a convention between its callers, and another listener that forgot the check would go directly to the chooser.

I move the check into openImagePicker as an early return, so each listener only says which picture it wants. I considered a small wrapper that checks access and then calls openImagePicker, but the unchecked method would still be there to call by mistake. Passing the request code through accessRequest() is no better, because it would mix the permission question with the choice of image. accessRequest() keeps its name and its Boolean result, and only the place that calls it changes.

Take a tap on the profile picture while accessRequest() returns false. At present the listener's condition fails and openImagePicker(1337) is never called. With the change, openImagePicker(1337) is called but returns before it creates the Intent, so again no chooser opens. When accessRequest() returns true for a tap on the header, both versions go on to build the Intent with 1338 as the request code. In either case accessRequest() runs exactly once per tap, which matters because it probably also prompts the user for the permission.

openImagePicker is private, so EditProfileClickListener and SettingsUserConfigurationActivity, which only create an Intent for this activity, are unaffected. I still have to check that nothing else in the class calls openImagePicker after its own access check, since that would ask twice. The method's comment has to mention the new condition. A test should pin down that a tap without access starts no chooser, and that a tap with access starts one with 1337 or 1338 according to the image tapped.

@@ -111,15 +111,11 @@
 
                 // 1337 picks the profile picture, 1338 the header banner
                 findViewById<ImageView>(R.id.edit_profile_image).setOnClickListener {
-                    if (accessRequest()) {
-                        openImagePicker(1337)
-                    }
+                    openImagePicker(1337)
                 }
 
                 findViewById<ImageView>(R.id.edit_profile_header).setOnClickListener {
-                    if (accessRequest()) {
-                        openImagePicker(1338)
-                    }
+                    openImagePicker(1338)
                 }
 
                 // Watchers are attached only after the fields are filled above, so the prefilled
@@ -218,10 +214,15 @@
     }
 
     /**
-     * Opens a system chooser for any image type; the request code comes back in onActivityResult
-     * to tell picture from banner.
+     * Opens a system chooser for any image type, but only when accessRequest returns true;
+     * otherwise this call does nothing more. The request code comes back in onActivityResult to
+     * tell picture from banner.
      */
     private fun openImagePicker(requestCode: Int) {
+        if (!accessRequest()) {
+            return
+        }
+
         val intent = Intent()
 
         intent.type = "image/*"
